An Inbox table always shows every row of its snapshot, so a long list of conversations, friends, invites, participants or attachments can only be scrolled. Let a caller narrow an existing table by typed text: every word must occur, in any case, in a conversation's title, subtitle or detail, or in the name on any other row. Ticked friends stay in view, blank text brings everything back, and new text replaces the old instead of adding to it. A narrowed table needs a newer revision than its source, and an attachment must still report its position in the full list.

The table model is an immutable snapshot. The constructor takes the revision, the column names, the rows and the checkable flag, copies the lists with List.copyOf, and from then on the rows are fixed. Nothing in it separates the rows the snapshot contains from the rows being displayed, because today those are the same list. That is the gap: a caller holding a long table has no way to ask for the part that matches what somebody is typing.

The obvious place for a filter is inside each row layout, skipping candidates while the rows are built. I decide against that. Every layout would need an extra parameter and the same condition in its loop, and each new keystroke would need the state, the localization and the checked set again. By the time the constructor runs, all the text worth searching is already in the row cells, so one filter there serves every layout, conversations included.

So I want an operation on an existing table, narrowedTo, that takes a revision and the typed text and returns another table. The original stays untouched, which fits a class whose instances never change. The existing four-argument constructor keeps its signature and passes an empty word list on, so the layouts that call it need no attention and a table nobody narrows holds the rows it holds today.

The new table has to remember the complete rows as well as the kept ones, and I add a sourceRows field for that. It pays for itself twice. The first use is repeated typing. If somebody types "an", then "ana", then deletes a letter, each step should search everything again. Filtering the already filtered rows could only ever shrink the list, so narrowing always starts from sourceRows and the latest text simply replaces the earlier one.

The second use is attachmentIndexOf, which is the part that would break quietly. At present it counts the attachment rows that stand before the target in the rows list. The dialog checks that result for being negative, and I infer that a valid result probably goes on to pick an entry from the attachment list of the state. Once rows can be missing, counting only the displayed ones would name the wrong attachment.

Take three attachments, plan.pdf, Map.png and notes.txt, in a table at revision 3. The key of Map.png is 3 × 4096 + 2, which is 12290, and the present loop passes one attachment row and answers 1. Narrow that table to "map" at revision 4 and Map.png is the only row, with key 16385. Counting over the displayed rows would answer 0, which is plan.pdf in the full list. Walking sourceRows until the very same row object turns up answers 1 again.

I compare by identity in that walk on purpose. List.copyOf keeps the element references, so the kept row and the one in the complete list are the same object. Comparing by content could stop too early if two attachments happened to carry equal data, and comparing ids would rest on their being unique, which I have no need to assume. The -1 answer for a key that names no attachment row of this table stays, because that check runs before the walk.

Next is what text to search. Conversation rows carry title, subtitle and detail, and all three are useful, so I join the cells with a line break and look in the result. The words are split on white space, so no word can contain a line break and none can match across the border of two cells. For all other rows I search only the label, because the first cell may be a section heading shared by many rows. Searching it would let a word from the heading match the whole section.

The rule for which cell is the label already exists in rowLabel: the name cell for attachments, the last cell for everything else. That method starts from a key, though, and the filter runs in the constructor with a row in hand and no position yet. I split the rule into labelOf, which takes the row, and leave rowLabel to resolve the key and delegate. Its result and its behaviour for a stale key do not change, and the search cannot drift away from the label shown elsewhere.

Matching ignores case through toLowerCase with Locale.ROOT on both sides, so the default locale of the machine does not alter the outcome. Every word has to occur but the order is free: "lee ana" finds "Ana Lee", while "ana kim" does not. I leave accents alone, so "jose" does not find "José". Folding those is a separate decision with its own language questions, and it can be added in one spot later if it is wanted.

Ticked friends deserve an exception. If a ticked friend disappears while the next one is being searched for, the selection contains somebody who is no longer on screen, and that is easy to confirm by mistake. Rows whose isChecked is true therefore stay whatever the text says. With Ana ticked, Ben and Cara unticked and the text "ca", the table shows Ana and Cara. A check is a property of the row itself, so the exception needs no mode test.

Revisions need care, because narrowing shifts rows to new positions and a row key is made from the revision and the position. If a narrowed table reused revision 3, key 12289 would be valid in both tables and could name two different rows. I reject any revision that is not greater than the source table's with IllegalArgumentException, the same type the constructor uses for a non-positive one. The dialog passes its entriesVersion when it builds tables, so a caller there has to advance that number before narrowing. That wiring is a separate step.

Blank text gives an empty word list, and the filter then returns the complete list as it is. This keeps the restored table identical in rows and order to the full one, under its new revision. Text that matches nothing gives a table with its headers and no rows, unless some friend is ticked. A null text fails at once with NullPointerException, in line with how the class treats its other required arguments.

Tests should pin the attachment case above first, since a wrong index there looks plausible. Beyond that I want narrowing a narrowed table to show that the second text replaces the first, blank text restoring all rows, a ticked friend surviving a text that does not match, a section heading not matching, a conversation found by its detail alone, and an equal or lower revision being refused. A check that an ordinary table still gives the same attachment positions covers the path that existing callers take.

@@ -6,7 +6,8 @@
  * addressed by a key that folds the model's revision together with the row's position, so keys
  * belong to the model that issued them. rowIndex answers -1 for a key it cannot decode, while
  * rowAt throws. Column keys are plain 1-based positions, and the lookup helpers return 0 for a
- * match they cannot find.
+ * match they cannot find. narrowedTo derives a further table that shows only the rows matching a
+ * typed text; it keeps the complete rows behind it, so it can be narrowed anew or widened again.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -17,6 +18,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -51,6 +53,11 @@
   private final List<String> columnNames;
   private final List<TableRow> rows;
   /**
+   * Every row of the snapshot in its layout order. It equals rows unless the table was narrowed,
+   * in which case rows holds only the kept ones, as the same objects.
+   */
+  private final List<TableRow> sourceRows;
+  /**
    * True only for friend tables built through fromViewWithChecks, whose first column shows a check
    * mark.
    */
@@ -60,6 +67,23 @@
                           List<String> names,
                           List<TableRow> tableRows,
                           boolean modelCheckable) {
+    // No words to look for, so every row is shown.
+    this(modelRevision,
+         names,
+         tableRows,
+         modelCheckable,
+         List.of());
+  }
+
+  /**
+   * Shows the rows among completeRows that match all the words, which must be in lower case. An
+   * empty word list shows every row.
+   */
+  private InboxTableModel(long modelRevision,
+                          List<String> names,
+                          List<TableRow> completeRows,
+                          boolean modelCheckable,
+                          List<String> words) {
     // A positive revision keeps every row key at 4097 or above (1 × 4096 + 1). That is why 0 can
     // serve as the not-found result of the lookup methods.
     if (modelRevision <= 0L) {
@@ -70,7 +94,9 @@
     // List.copyOf gives unmodifiable lists that reject null elements, so later changes to the
     // caller's lists do not reach this table.
     this.columnNames = List.copyOf(names);
-    this.rows = List.copyOf(tableRows);
+    this.sourceRows = List.copyOf(completeRows);
+    this.rows = keepMatching(this.sourceRows,
+                             words);
     this.checkable = modelCheckable;
   }
 
@@ -140,8 +166,39 @@
   }
 
   /**
-   * The position of the attachment row with the given key among the attachment rows, or -1 when
-   * the key names no attachment row of this table.
+   * Derives a table that shows only the rows matching the query, with the same columns and in the
+   * same order. Every word of the query must occur in the row, in any order and ignoring case.
+   * Conversations are searched through all their cells, other rows by their label only. Checked
+   * rows are always kept, and a blank query shows every row.
+   *
+   * <p>The search always covers the complete rows, so narrowing a narrowed table replaces its
+   * query instead of adding to it. Rows change position, therefore the new table needs a revision
+   * above this one's to keep the row keys of the two apart.
+   */
+  InboxTableModel narrowedTo(long modelRevision,
+                             String query) {
+    String folded = Objects.requireNonNull(query,
+                                           "query").strip().toLowerCase(Locale.ROOT);
+
+    if (modelRevision <= this.revision) {
+      throw new IllegalArgumentException("a narrowed Inbox table needs a newer revision");
+    }
+
+    List<String> words = folded.isEmpty()
+                             ? List.of()
+                             : List.of(folded.split("\\s+"));
+
+    return new InboxTableModel(modelRevision,
+                               this.columnNames,
+                               this.sourceRows,
+                               this.checkable,
+                               words);
+  }
+
+  /**
+   * The position of the attachment row with the given key among all attachment rows of the
+   * snapshot, including those a narrowed table leaves out, or -1 when the key names no attachment
+   * row of this table.
    */
   long attachmentIndexOf(long rowKey) {
     // Keys that do not decode to a row of this table come back as -1 from rowIndex, so they also
@@ -150,12 +207,16 @@
     if (index < 0L || this.rows.get((int) index).kind() != kindAttachment) {
       return -1L;
     }
+    TableRow target = this.rows.get((int) index);
     long position = 0L;
-    // Counts the attachment rows that come before the target. attachmentRows produces nothing but
-    // attachment rows, so in those tables the position equals the row position; for example, the
-    // key of position 2 gives 2.
-    for (int before = 0; before < index; before++) {
-      if (this.rows.get(before).kind() == kindAttachment) {
+    // Counts the attachment rows that come before the target in the complete rows. Kept rows are
+    // the same objects there, so identity finds the target even among rows of equal content. In
+    // an attachment table that is not narrowed, the key of position 2 gives 2.
+    for (TableRow row : this.sourceRows) {
+      if (row == target) {
+        break;
+      }
+      if (row.kind() == kindAttachment) {
         position++;
       }
     }
@@ -190,7 +251,13 @@
   }
 
   String rowLabel(long rowKey) {
-    TableRow row = rowAt(rowKey);
+    return labelOf(rowAt(rowKey));
+  }
+
+  /**
+   * The text that names a row, used both as its label and when a table is narrowed.
+   */
+  private static String labelOf(TableRow row) {
     List<String> cells = row.cells();
 
     // Attachment rows are labelled by their name cell. Every other row uses its last cell: the
@@ -683,6 +750,51 @@
   }
 
   /**
+   * The rows to show for the given lower-case words, in their original order. Without words the
+   * complete list itself is returned.
+   */
+  private static List<TableRow> keepMatching(List<TableRow> completeRows,
+                                             List<String> words) {
+    if (words.isEmpty()) {
+      return completeRows;
+    }
+
+    ArrayList<TableRow> kept = new ArrayList<>();
+
+    for (TableRow row : completeRows) {
+      // A checked friend stays in view, so that no part of the selection is hidden.
+      if (row.isChecked() || containsWords(row, words)) {
+        kept.add(row);
+      }
+    }
+
+    return List.copyOf(kept);
+  }
+
+  /**
+   * Tells whether every word occurs in the searched text of the row.
+   */
+  private static boolean containsWords(TableRow row,
+                                       List<String> words) {
+    // Words hold no white space, so the line break keeps a match from spanning two cells. Rows
+    // other than conversations may open with a heading shared by their whole section, which must
+    // not match, so only their label is searched.
+    String searched = (row.kind() == kindConversation)
+                          ? String.join("\n",
+                                        row.cells())
+                          : labelOf(row);
+    String folded = searched.toLowerCase(Locale.ROOT);
+
+    for (String word : words) {
+      if (!folded.contains(word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Validates a position against the size and names the row or column in the
    * IndexOutOfBoundsException. Because positions below an int size pass the check, toIntExact
    * cannot fail afterwards.
